The workout editor's day loading builds its results with hand-written plumbing. The list of a day is copied again for every activity added to it, the finished map is then overwritten while it is being iterated, linked activities are filtered with a nested loop, and SQL fragments are joined with plus signs. The intent is hard to see, and a comment has to explain why the overwriting is safe. Please express this in idiomatic Kotlin. The loaded days, their order, their contents, the query text and the existing entry points must all stay as they are.

The load turns query rows into a `LinkedHashMap<Int, List<ListItem>>` in two `map` steps. The first step walks `activityItems`, looks up the current list under `activityItem.orderIndex`, falls back to an empty list, and stores `dayItems + activityItem`. The second step passes the finished map to `groupLinkedActivities`, which replaces every list with its linked-grouped form, and then returns the same map.

Neither step is wrong, but both are awkward. The `+` operator on a read-only list builds a new list each time, so a day with four activities produces four lists, of sizes one to four, and only the last one is kept. The second step calls `map.put` inside a loop over that same map, which looks like a concurrent modification. That is why the doc comment argues that overwriting an existing key is not a structural change.

The standard library already has names for these operations. `groupBy` collects items under a key, keeps the order in which keys first appear, and keeps the item order within each key. `mapValuesTo` then writes a transformed value for each key into a destination I choose. With the two chained, the load becomes one expression that groups by `orderIndex` and collapses each day's linked items. Nothing is built first and overwritten afterwards.

`groupByTo` with a `LinkedHashMap` destination looks shorter, but it does not fit the types. It needs a map whose values are `MutableList`, while the load returns a map with `List<ListItem>` values, and `LinkedHashMap` is invariant in its value type. I would need a cast or a second copy. Plain `mapValues` is no better, because it returns a `Map` and the declared result is a `LinkedHashMap`. Passing an explicit `LinkedHashMap<Int, List<ListItem>>()` to `mapValuesTo` gives the declared type without a cast.

Take three items a, b and c with order indexes 0, 0 and 1, and assume none of them is linked and the grouper leaves such items alone. Today the map goes through {0: [a]}, {0: [a, b]} and {0: [a, b], 1: [c]}, and then both values are overwritten. With the new chain, `groupBy` gives {0: [a, b], 1: [c]} directly, and `mapValuesTo` fills the result in that same order. With indexes 0, 1 and 0, both forms put a and c under 0 and b under 1, and key 0 comes first. An empty query result gives an empty `LinkedHashMap` in both cases.

`groupLinkedActivities` has to survive with its signature. The location callback code calls it with an interactor and a map, and it relies on the map being updated in place. The `interactor` parameter is not used in the body, but dropping it would break that call for no benefit. So the function still returns nothing and still mutates its argument, and I only change how it writes. It iterates over `map.entries` and calls `setValue` on each entry, which states directly that only the value changes. The long justification in the comment can then shrink to a plain description.

Both the in-place function and the load need the same per-day transformation, so I put it into a private helper, `groupLinkedItems`, which takes one day's list and returns the grouped list. The alternative is to let the load build its map and still call `groupLinkedActivities` on it, but that keeps the overwrite step I want to get rid of. With the helper, the wrapper is built in one place, and the two paths cannot drift apart.

Inside the wrapper lambda, the present code creates an `ArrayList<WorkoutEditorActivityItem>`, loops over `activities`, tests the type and adds. That is exactly what `filterIsInstanceTo` does. I choose it over `filterIsInstance` because the latter is typed as `List`, and the constructor of `LinkedActivitiesWorkoutEditorListItem` may want an `ArrayList` or a mutable list. Handing it the same static type as today avoids that question. For a linked group that holds two `WorkoutEditorActivityItem` entries and one other `ListItem`, the wrapper still receives the two entries in their order, and the third is still left out.

The SQL fragments have the same problem on a smaller scale. The join condition is one very long line in which the `=` sign is hard to find between two qualified column calls, and the two sort columns get `" ASC"` appended with plus signs. I name the two sides of the join and use string templates in both places. The spaces around `=` and before `ASC` have to be preserved, so the resulting strings are identical to the present ones.

One thing I deliberately leave alone is the key. The comments speak of days, while the bucketing uses `orderIndex`, and the query sorts by `dayIdColumn` first and `orderColumn` second. The item mapper probably fills `orderIndex` with the day index, but that still has to be checked. Changing the key would change the results, so it does not belong in a readability change. The file's header comment does need rewording, because it describes bucketing followed by a replacement of each list.

A test should pin down the behaviour rather than the form. For the load, I would check that keys appear in the order of the rows, that items keep their order within a key, and that an empty result yields an empty map. For `groupLinkedActivities`, I would pass a map with keys in a non-sorted order, such as 2 and then 0, and assert that the same instance comes out with the same key order and grouped lists. A linked group with a foreign `ListItem` in it would cover the type filter.

@@ -1,8 +1,8 @@
 /*
  * Loads the activities of one ElraLor for the workout editor, grouped by day, with linked runs
  * collapsed into single entries. loadDayListItems joins the activity and activity-definition
- * tables, maps each row through the repository's item mapper, and buckets items into a
- * LinkedHashMap keyed by day index in query order. It then replaces each day's list with its
+ * tables, maps each row through the repository's item mapper, and groups the items by day index.
+ * The resulting LinkedHashMap keeps the days in query order and holds each day's list in its
  * linked-grouped form. The repository must be injected before the load is subscribed.
  */
 package velrato.android.virtuagym.presentation.screen.workout.editor.model
@@ -30,33 +30,32 @@
     internal companion object {
 
         /**
-         * Replaces each day's list in place. Putting an existing key into an insertion-ordered
-         * LinkedHashMap is not a structural change, so overwriting values during this loop does
-         * not break iteration.
+         * Returns the items of one day with each linked group collapsed into a single wrapper.
+         * Entries that are not WorkoutEditorActivityItem are left out of the wrapper.
+         */
+        private fun groupLinkedItems(dayItems: List<ListItem>): List<ListItem> {
+            return LinkedActivitiesListItemGrouper.groupLinkedActivities(dayItems) { activities ->
+                val linkedItems = activities.filterIsInstanceTo(ArrayList<WorkoutEditorActivityItem>())
+                LinkedActivitiesWorkoutEditorListItem(linkedItems)
+            }
+        }
+
+        /**
+         * Replaces each day's list in place with its linked-grouped form. Only the values of the
+         * existing entries are set, so the keys and their order stay as they are.
          */
         fun groupLinkedActivities(interactor: WorkoutEditorRetrieveInteractor, map: LinkedHashMap<Int, List<ListItem>>) {
-            for ((key, value) in map) {
-                // The lambda receives the items of one linked group and builds its wrapper.
-                // Entries that are not WorkoutEditorActivityItem are left out of the wrapper.
-                val groupedList = LinkedActivitiesListItemGrouper.groupLinkedActivities(value) { activities ->
-                    val list = ArrayList<WorkoutEditorActivityItem>()
-
-                    for (item in activities) {
-                        if (item is WorkoutEditorActivityItem) {
-                            list.add(item)
-                        }
-                    }
-
-                    LinkedActivitiesWorkoutEditorListItem(list)
-                }
-                map.put(key, groupedList)
+            for (entry in map.entries) {
+                entry.setValue(groupLinkedItems(entry.value))
             }
         }
     }
 
     fun loadDayListItems(elraLorLocalId: Long): Single<LinkedHashMap<Int, List<ListItem>>> {
         // Join condition: the activity's definition foreign key equals the definition's id.
-        val definitionForeignKeyCondition = WorkoutEditorItemRepository.activityColumn(ActivityTable.activityDefinitionIdColumn) + " = " + WorkoutEditorItemRepository.activityDefinitionColumn(ActivityDefinitionTable.ID_COLUMN)
+        val definitionForeignKey = WorkoutEditorItemRepository.activityColumn(ActivityTable.activityDefinitionIdColumn)
+        val definitionId = WorkoutEditorItemRepository.activityDefinitionColumn(ActivityDefinitionTable.ID_COLUMN)
+        val definitionForeignKeyCondition = "$definitionForeignKey = $definitionId"
 
         // Selects every activity column plus the definition columns the item mapper reads. It
         // keeps rows of this ElraLor that have a null timestamp and deleted equal to 0. Rows are
@@ -80,8 +79,8 @@
                 .addAndCondition(WorkoutEditorItemRepository.activityColumn(ActivityTable.deletedColumn))
                 .equalTo(0)
                 .orderBy(
-                        WorkoutEditorItemRepository.activityColumn(ActivityTable.dayIdColumn) + " ASC",
-                        WorkoutEditorItemRepository.activityColumn(ActivityTable.orderColumn) + " ASC")
+                        "${WorkoutEditorItemRepository.activityColumn(ActivityTable.dayIdColumn)} ASC",
+                        "${WorkoutEditorItemRepository.activityColumn(ActivityTable.orderColumn)} ASC")
                 .build()
 
         // The query result goes through the cursor-to-entities mapping, day bucketing and linked
@@ -89,19 +88,14 @@
         return RxJavaExtensionsUtils.applySubIoObservingMain(SharedHelpers.select(query)
                 .map(MapCursorToEntitiesFunction(repository.itemMapper))
                 .map { activityItems ->
-                    // groups the activity items per day, keeping the query order
-                    val daysWithActivityListItems = LinkedHashMap<Int, List<ListItem>>()
-                    for (activityItem in activityItems) {
-                        // orEmpty starts a new day's list; adding builds a new list each time.
-                        // Order indexes 0, 0, 1 on items a, b, c give {0: [a, b], 1: [c]}.
-                        val dayItems = daysWithActivityListItems[activityItem.orderIndex].orEmpty()
-                        daysWithActivityListItems[activityItem.orderIndex] = dayItems + activityItem
-                    }
-                    daysWithActivityListItems
-                }
-                .map { daysWithActivityListItems ->
-                    groupLinkedActivities(this, daysWithActivityListItems)
-                    daysWithActivityListItems
+                    // Groups the activity items per day, keeping the query order of days and items.
+                    // Order indexes 0, 0, 1 on items a, b, c give {0: [a, b], 1: [c]}. Each day's
+                    // list is then collapsed into its linked-grouped form.
+                    activityItems
+                            .groupBy { activityItem -> activityItem.orderIndex }
+                            .mapValuesTo(LinkedHashMap<Int, List<ListItem>>()) { (_, dayItems) ->
+                                groupLinkedItems(dayItems)
+                            }
                 })
     }
 }
